Liking or unliking a post or a comment fails silently. When the request does not go through, the error is thrown away and the screen that asked for it never finds out, so a heart can stay filled or emptied although the server never took the change. A caller should be able to learn, on the main thread, that any of these four requests failed and what the error was, so that it can restore the previous state or tell the user. This has to be optional: existing calls must keep compiling and stay as quiet as they are today.

The four like methods, `likeComment`, `unlikeComment`, `likePost` and `unlikePost`, all end in `.subscribe({ }, { })`. The first empty lambda discards the response and the second discards the error. Because the methods take only ids and return nothing, a caller has no way to tell a like that was stored from one that never left the phone. The comment above `likeComment` even states that the caller gets no feedback.

That matters because a like is the sort of action a screen shows immediately. The comment presenter, for instance, picks `unlikePost` or `likePost` from the `liked` value of its local post, so local state and server state can drift apart after a failure, and the next tap then sends the opposite of what the server needs. I have not checked whether each screen flips its state before or after the call, but in either order the failure is information it cannot get today.

I want the smallest opening that solves this, so each method gets a trailing `onError: (Throwable) -> Unit = {}` and the second subscriber lambda calls it with the error. The default does nothing, which is exactly what the empty lambda does now. Existing calls such as `likePost(postId)` or `likeComment(postId, commentId)` therefore compile as they stand and stay silent. The callers I know of are Kotlin, so the default argument is enough and no extra overloads are needed.

I considered attaching the default error consumer that the comment loading code just above uses. It wants a root view and a progress dialog, so every like call would have to bring a view along, and a failed like would probably become a visible message everywhere. That changes behaviour for callers who did not ask for it. Returning the observable instead would hand threading and subscription to each caller, and a caller that forgot to subscribe would send nothing at all. A success callback is also tempting, but a screen that already shows the new state has nothing to do on success, so I leave the response ignored.

Take `likePost("42")` with the network down. Under the present lines the request errors, the error reaches `{ }`, and nothing else happens. Under the new lines the same call reaches the default `{}` and the result is identical. With `likePost("42") { showUnliked() }`, where `showUnliked` stands for whatever the screen does to go back, the lambda runs once with the exception as its argument. If the request succeeds, the first lambda still ignores the response and the callback is never invoked.

Threading needs no extra work. Each chain already has `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so the callback arrives on the main thread and may touch views directly. What a caller does have to keep in mind is time: the subscription is not kept in these methods, so a failure can arrive after the screen has gone or after a second tap has changed the state again. A callback should check that its screen is still there and that the state it restores is still the relevant one. That judgement belongs to the screen, which knows both.

What counts as a failure is whatever the stream signals as an error. A lost connection is certainly one; a refusal by the server probably is too, but that depends on how the API interface declares its return types and should be checked before a screen relies on it. An error also does not prove that the server ignored the request, since a reply can be lost on the way back, so I word the comments around the request failing and promise nothing about the server's state.

A test should run each of the four methods against a failing request and assert that the callback is called exactly once, with that error, on the main thread. It should also cover a successful request, where the callback stays untouched, and a failing request with no callback, where nothing escapes. Checking all four is worthwhile because their bodies are near copies, and a slip in one would otherwise go unnoticed. The comment on `likeComment` has to change too, since its claim that the caller gets no feedback stops being true.

@@ -91,40 +91,64 @@
     }
 
     /**
-     * Adds a like to a comment without involving any view: the empty success and error lambdas
-     * drop both the response and any error, so the caller gets no feedback. The three methods
-     * below follow the same pattern.
-     */
-    fun likeComment(postId: String, commentId: String) {
+     * Adds a like to a comment without involving any view: the response is ignored, and a failed
+     * request is reported only to onError, which runs on the main thread so that the caller can
+     * restore what it showed before. When onError is left out, the failure is dropped silently.
+     * The three methods below follow the same pattern.
+     */
+    fun likeComment(
+        postId: String,
+        commentId: String,
+        onError: (Throwable) -> Unit = {}
+    ) {
         val observable = api.likeComment(postId, commentId)
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
-    }
-
-    fun unlikeComment(postId: String, commentId: String) {
+            .subscribe({ }, { onError(it) })
+    }
+
+    /**
+     * Takes a like back from a comment; onError receives the error if the request fails.
+     */
+    fun unlikeComment(
+        postId: String,
+        commentId: String,
+        onError: (Throwable) -> Unit = {}
+    ) {
         val observable = api.unlikeComment(postId, commentId)
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
-    }
-
-    fun likePost(postId: String) {
+            .subscribe({ }, { onError(it) })
+    }
+
+    /**
+     * Adds a like to a post; onError receives the error if the request fails.
+     */
+    fun likePost(
+        postId: String,
+        onError: (Throwable) -> Unit = {}
+    ) {
         val observable = api.likePost(postId)
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
-    }
-
-    fun unlikePost(postId: String) {
+            .subscribe({ }, { onError(it) })
+    }
+
+    /**
+     * Takes a like back from a post; onError receives the error if the request fails.
+     */
+    fun unlikePost(
+        postId: String,
+        onError: (Throwable) -> Unit = {}
+    ) {
         val observable = api.unlikePost(postId)
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { })
+            .subscribe({ }, { onError(it) })
     }
 
     /**
